The main-thread list fragment repeats itself in several places, which makes the paging logic harder to follow and easy to break. The page size of 20 is written out separately in the request URL, in the offset calculation and in the end-of-data check. Each response is parsed up to three times. The two pull handlers and the two request-completion paths copy the same statements. I want this tidied up so the paging rules live in one place and each response is parsed once. Requests, list contents, toasts and state-view behaviour must stay exactly as they are today.

The fragment pages through one author's threads 20 at a time. requestService builds a URL with "limit=20" and "start=" + page * 20. doCommand then decides whether the end of the data has been reached by checking whether fewer than 20 items came back. These three 20s must always agree. If one changes without the others, the offset skips or repeats rows, or the end-of-data toast appears at the wrong moment. I want a single PAGE_SIZE constant that all three read, so the agreement is enforced by the code rather than by care.

doCommand also parses the same body several times. It calls JsonParseUtil.parseTopic(data) once to fill topicListEntities. It returns early if that list is null. Then it calls parseTopic twice more, first for a null check and then for size() < 20. The second null check can never fail, because the early return has already handled null. The second and third parses only rebuild a list the fragment already holds. I take the size once, straight after the null guard, store it in a local count, and use that count for both the no-content visibility and the end-of-data check. I read count before adapter.setData or adapter.addData runs. That way count is the size of the freshly parsed list, whatever the adapter does with the object it receives, which matches what a fresh parse would return.

The visibility toggle is an if/else whose two branches differ only in GONE versus VISIBLE. With count available, it becomes one setVisibility call with a conditional. The comment about page still advancing on an empty result stays true, because page++ is untouched further down.

The two pull handlers both set isNeedRefresh = false and call requestService. Besides pull-down's extra resets, they differ only in the value they put into isLoadMore. I move the shared part into a private requestFromPull(boolean loadMore). Pull-down keeps its own extra steps: it clears isLoadMoreenen and resets page to 0 before delegating with false. Pull-up delegates with true. The flags are now assigned in a different order, but everything runs on the UI thread. requestService sees exactly the same values for isLoadMore, isLoadMoreenen, page and isNeedRefresh as before, so the ordering does not matter.

Completion is also duplicated. onFailure ends with isRequsting = false and listView.onRefreshComplete(). doCommand's finally block does the same two things and also clears isLoadMore. I move the shared pair into finishRequest() and call it from both paths. The finally block keeps its isLoadMore = false on its own line. I deliberately leave onFailure without that reset, as it is now. Adding it would change behaviour: after a failed pull-up, a retry from the StateView currently still counts as a load-more request for the toast. Someone could question that as a separate matter, but it is not part of a cleanup. The comment in requestService saying the guard is cleared in onFailure and in the finally block stays accurate, since both paths still clear it through the helper.

In requestService, the is_my assignment becomes a single ternary on accountSucceed, and the comment above it still describes it correctly. The URL is built from PAGE_SIZE in two spots, the limit parameter and the start offset. Because "limit=" + PAGE_SIZE concatenates to "limit=20", the text sent to the server is unchanged character for character. The server contract is untouched.

A worked example: on the first load page is 0 and the account reports success. Today the URL ends with "limit=20&uid=<authorId>&start=0&is_my=1". With the constant, the concatenation produces the same string. Suppose that response holds 20 items. Under the old lines parseTopic runs three times, size() < 20 is false and the flag stays clear. Under the new lines count is 20, count < PAGE_SIZE is false and the flag stays clear. Either way page becomes 1, and the next pull-up asks for start=20.

A second example: a pull-up on page 1 returns 7 items. Old and new code both set isLoadMoreenen because 7 < 20. isLoadMore is true for this request, so both show the "暂无更多数据" toast. Both then advance page to 2, and the finally block clears isLoadMore and releases the guard. A null parse result still sets state 4 and returns early. The finally block still runs, now via finishRequest, so the guard is released and the refresh animation stops.

I considered collecting all the flag handling into one state object. That would change much more than the duplication justifies and would move the isLoadMoreenen comment away from the field it explains. I keep the existing fields and only remove the repeats.

A test should pin down several things. The generated URL must be identical for page 0 and page 2, with start=40 for page 2. A 20-item response must leave the end flag clear. A 7-item pull-up must produce the toast. A null parse must release the guard. A failed pull-up followed by a StateView retry must still carry isLoadMore as it does today.

@@ -58,6 +58,11 @@
 	 * 40.
 	 */
 	protected int page = 0;
+	/**
+	 * Number of threads requested per page; also the threshold below which a response is treated
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private F_TopicListEntities topicListEntities;
 	private boolean isNeedRefresh = true;// 是否需要发送请求后刷新stateview
 	private StateView stateView;
@@ -106,23 +111,29 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down clears the end flag and returns to page 0, so the next response
 				// replaces the list.
-				isLoadMore = false;
 				isLoadMoreenen = false;
 				page = 0;
-				isNeedRefresh = false;
-				requestService();
+				requestFromPull(false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				isNeedRefresh = false;
-				requestService();
+				requestFromPull(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a request triggered by a pull gesture. Pull requests keep the current StateView
+	 * instead of switching it to the loading state.
+	 */
+	private void requestFromPull(boolean loadMore) {
+		isLoadMore = loadMore;
+		isNeedRefresh = false;
+		requestService();
 	}
 
 	@Override
@@ -139,13 +150,10 @@
 			boolean accountSucceed = accountStatus.isSucceed();
 			// is_my is 1 when the account status reports success and 0 otherwise. uid carries
 			// authorId.
-			int is_my = 0;
-			if (accountSucceed) {
-				is_my = 1;
-			}
+			int is_my = accountSucceed ? 1 : 0;
 			KJHttpDes http = new KJHttpDes(getActivity());
-			String url = "http://open.api.example/app/bbs/thread?source=android&limit=20&uid=" + authorId
-					+ "&start=" + page * 20 + "&is_my=" + is_my;
+			String url = "http://open.api.example/app/bbs/thread?source=android&limit=" + PAGE_SIZE
+					+ "&uid=" + authorId + "&start=" + page * PAGE_SIZE + "&is_my=" + is_my;
 			http.urlGet(url, new HandshakeStringCallBack(getActivity(), false) {
 				@Override
 				public void onHandshakeSuccess(String data, int code, String msg) {
@@ -161,8 +169,7 @@
 					if (!StringUtils.isEmpty(strMsg)) {
 						ToastUtil.toast((MyActivity) getActivity(), strMsg);
 					}
-					isRequsting = false;
-					listView.onRefreshComplete();
+					finishRequest();
 				}
 			});
 		}
@@ -182,22 +189,19 @@
 				stateView.setState(4);
 				return;
 			}
+			int count = topicListEntities.getTopicListEntities().size();
 			// An empty result shows the no-content view, yet page still advances below.
-			if (topicListEntities.getTopicListEntities().size() != 0) {
-				notContent.setVisibility(RelativeLayout.GONE);
-			} else {
-				notContent.setVisibility(RelativeLayout.VISIBLE);
-			}
+			notContent.setVisibility(count != 0 ? RelativeLayout.GONE
+					: RelativeLayout.VISIBLE);
 
 			if (page == 0) {
 				adapter.setData(topicListEntities);
 			} else {
 				adapter.addData(topicListEntities);
 			}
-			// Fewer than 20 items means no further rows; for example, 7 items sets the flag. It
-			// stays set until a pull-down.
-			if (JsonParseUtil.parseTopic(data) != null
-					&& JsonParseUtil.parseTopic(data).size() < 20) {
+			// Fewer than PAGE_SIZE items means no further rows; for example, 7 items sets the
+			// flag. It stays set until a pull-down.
+			if (count < PAGE_SIZE) {
 				isLoadMoreenen = true;
 			}
 			// The toast appears only when this request came from a pull-up and the end flag is
@@ -212,10 +216,18 @@
 			stateView.setState(2);
 			ToastUtil.toast(getActivity(), "TopicList解析失败了哦");
 		} finally {
-			isRequsting = false;
 			isLoadMore = false;
-			listView.onRefreshComplete();
+			finishRequest();
 		}
+	}
+
+	/**
+	 * Releases the request guard and stops the pull-to-refresh animation once a response or a
+	 * failure has been handled.
+	 */
+	private void finishRequest() {
+		isRequsting = false;
+		listView.onRefreshComplete();
 	}
 
 	@Override
